The test support can run SQL against the pairing database, but only to change it: tests can delete rows, drop triggers and so on, yet they have no way to read the database back. A test that wants to check what a service call stored, or that a fault left the tables untouched, can only go back through another service operation and count XML elements in the reply. That ties each check to a second operation working. Tests that extend the support should be able to read rows, or one single value such as a row count, straight from the pairing database.

The support class already knows how to reach the pairing database. Its `sql` method parses `META-INF/jbi.xml` under `INSTALL_ROOT`, reads `databaseUri`, `databaseUser` and `databasePassword` with `Xml.text`, opens a connection through `DriverManager`, and runs each statement with `Statement.execute`. Nothing comes back, so it is built for setup and cleanup only. From the tests I know of, it is used exactly that way: clearing `routing` and `mapping_pfs`, dropping the deadlock triggers.

What is missing is the read side. When a test wants to assert on the database state after a call, the only path today is to call another operation on the engine, such as `selectRoutingByPhoneNumber`, and count elements in the reply with `count`. That is an indirect check: if the read operation has its own bug, the write test fails or passes for the wrong reason. A test of an update operation should be able to look at the table itself.

I want two public helpers. One runs a query and returns every row as a list of column texts, in column order, with SQL NULL as a Java null. The other is a convenience on top of it for the very common case of a query that yields exactly one value, like `SELECT COUNT(*) FROM routing`, returning that value as a string and failing loudly if the query returns anything other than one row of one column. Returning strings keeps the helpers independent of column types; tests compare against literals anyway, the same way they compare text content of replies today.

The connection setup is the part both `sql` and the new query need, so I pull it into a private `connect` method that does exactly what the try-with-resources header in `sql` does now: parse the descriptor, read the three settings, open the connection. `sql` then opens `connect()` and a statement in its resource list and loops over the statements as before. Its signature, the descriptor it reads, the order in which statements run and the exceptions it lets through all stay as they are, so the existing calls with several statements behave identically. Keeping `connect` private avoids handing tests a raw connection they would have to close themselves.

I considered making `sql` return something instead, for instance the results of the last statement. That would muddle a varargs method meant for batches of setup statements and would change what callers get back. A separate method with a single query string is clearer. I also considered returning a `List<Map<String, String>>` keyed by column label, but labels depend on the database's case folding, while positions follow the SELECT list the test itself writes, so positional lists are the more predictable choice.

The query method keeps the connection, the statement and the result set all in the try-with-resources list, so the connection and the statement are closed even when `executeQuery` throws, for example when someone passes an UPDATE by mistake; the driver's SQLException then propagates, as exceptions do from `sql`. It reads the column count from `ResultSetMetaData` and copies each column with `getString`, which gives null for SQL NULL. An empty result set gives an empty list rather than null, so `rows.size()` is always safe in an assertion.

For the single-value helper, the edge cases are zero rows, several rows and several columns. All three mean the test wrote the wrong query, so it throws an IllegalStateException whose message carries the SQL and the rows it got, which makes the failure readable without a debugger. A single row whose single column is NULL is a legitimate answer and comes back as null.

To show the difference with values: after `sql("DELETE FROM routing", "DELETE FROM mapping_pfs")`, a test today can only confirm the table is empty by calling an operation and asserting something like `count(reply, ROS_NS, "empty")` equals 1. With the new helpers, the single-value helper applied to `SELECT COUNT(*) FROM routing` returns "0", and the row helper on `SELECT * FROM routing` returns an empty list. After two routing rows are inserted, the count query returns "2" and the row query returns a list of two lists, each holding that row's columns in table order; a call to the single-value helper with `SELECT * FROM routing` throws, naming the query and the two rows.

The imports grow by `ResultSet` and `ResultSetMetaData` from `java.sql`, and `ArrayList` and `List` from `java.util`; everything else used is already imported. The class comment says the support starts the engine and sends it requests; I extend it to say it also reads the pairing database back, so it stays accurate.

As for pinning this down, the natural check is in the database service tests: clear the tables, assert the count is "0", call an operation that inserts, and assert both the count and the stored column values directly. A case that passes a query returning two rows to the single-value helper should expect the IllegalStateException. The existing tests need no change, since `sql`, `call`, `parse` and `count` keep their signatures and results.

@@ -5,7 +5,11 @@
 import java.net.URI;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -19,8 +23,8 @@
 import org.xml.sax.InputSource;
 
 /**
- * Starts the engine in the host stand-in, as the README's start does, and sends it requests. The tests
- * that extend it share one engine per class.
+ * Starts the engine in the host stand-in, as the README's start does, sends it requests and reads back the
+ * pairing database. The tests that extend it share one engine per class.
  */
 public class EngineTestSupport {
 
@@ -79,13 +83,51 @@
 	 * Runs SQL statements on the pairing database named by the component descriptor.
 	 */
 	public static void sql(final String... statements) throws Exception {
-		final Document descriptor = Xml.parse(new File(INSTALL_ROOT, "META-INF/jbi.xml"));
-		try (Connection connection = DriverManager.getConnection(Xml.text(descriptor, "databaseUri"),
-				Xml.text(descriptor, "databaseUser"), Xml.text(descriptor, "databasePassword"));
-				Statement statement = connection.createStatement()) {
+		try (Connection connection = connect(); Statement statement = connection.createStatement()) {
 			for (final String sql : statements) {
 				statement.execute(sql);
 			}
 		}
 	}
+
+	/**
+	 * Runs a query on the pairing database and returns its rows, each as the text of its columns in
+	 * order, with null for SQL NULL.
+	 */
+	public static List<List<String>> query(final String sql) throws Exception {
+		try (Connection connection = connect();
+				Statement statement = connection.createStatement();
+				ResultSet result = statement.executeQuery(sql)) {
+			final ResultSetMetaData metaData = result.getMetaData();
+			final List<List<String>> rows = new ArrayList<>();
+			while (result.next()) {
+				final List<String> row = new ArrayList<>();
+				for (int column = 1; column <= metaData.getColumnCount(); column++) {
+					row.add(result.getString(column));
+				}
+				rows.add(row);
+			}
+			return rows;
+		}
+	}
+
+	/**
+	 * The single value of a query that selects one column of one row, such as a COUNT(*).
+	 */
+	public static String queryValue(final String sql) throws Exception {
+		final List<List<String>> rows = query(sql);
+		if (rows.size() != 1 || rows.get(0).size() != 1) {
+			throw new IllegalStateException("Expected one value from " + sql + " but got " + rows);
+		}
+		return rows.get(0).get(0);
+	}
+
+	/**
+	 * A connection to the pairing database named by the component descriptor.
+	 */
+	private static Connection connect() throws Exception {
+		final Document descriptor = Xml.parse(new File(INSTALL_ROOT, "META-INF/jbi.xml"));
+		return DriverManager.getConnection(Xml.text(descriptor, "databaseUri"), Xml.text(descriptor, "databaseUser"),
+				Xml.text(descriptor, "databasePassword"));
+	}
 }
